The palette hands out colors but says nothing about which of them can be read on top of which. Whoever picks a text color for a swatch has to guess, and the see-through swatches make guessing worse, because their look depends on what lies beneath. Let callers ask the palette how strongly two colors contrast, whether that suffices for body or large text, what a see-through color becomes on a solid one, and which palette color to write with on a given background. Refuse see-through backgrounds and non-sRGB colors. Existing swatches must keep their values.

The palette today is a set of packed longs and one getter for each of them except swatch31. A caller can fetch getSwatch1 or getSwatch42, but nothing here relates one color to another. The decimal literals do not help either: 4278191628L does not look like a near-black, and 2567967252L does not look like a color that is only partly opaque. Whether text in one swatch can be read on another is left to the eye of whoever wires up a slot.

The values are enough to answer the question, though. ColorKt.Color turns a 32-bit ARGB number into a Compose color, and for sRGB that color holds the ARGB number in the upper half of the long with zeros below. So swatch1 is 0xFF00060C, swatch2 is 0x99101214 and swatch42 is 0xFFFFFFFF. From those bytes the WCAG contrast ratio is ordinary arithmetic: linearize each channel, weight the three into a luminance, add 0.05 to both luminances and divide the lighter by the darker.

I put this in the palette and not in the color scheme because the palette owns the two colors that make the best answers. DefaultColorScheme maps swatches to slots, and a slot says nothing about legibility. The palette knows it has a near-black in swatch1 and white in swatch42, and any caller that already holds instance can ask without a new dependency.

Compose has its own luminance and compositing helpers, but they take the Color value class as a parameter, and Kotlin mangles the names of such functions, which makes them awkward to reach from Java. The only Compose call this class needs so far is ColorKt.Color, so I stay with that one and do the rest with Math. The int overload, which swatch19 already uses, is the natural way to turn a computed ARGB int back into a color.

Another route would be a fixed table that pairs each swatch with its text color. That is cheap to read but goes stale silently: someone changes a literal and the pairing still names the old partner. Measuring the actual values means a changed swatch changes the answer along with it. The cost is a few Math.pow calls per question, which is small for something asked when a theme is built or a component is set up.

Transparency is the part most easily got wrong. Swatch2 has an alpha of 0x99, or 60 percent. If I ignored alpha and compared its bare channels with white, I would get a ratio of roughly 18.8. What the eye sees is swatch2 mixed with the white under it, which comes out as 0xFF707172, and that has a ratio of about 4.89. Both pass for body text, but the margin is completely different, and on a slightly darker background the honest number would fail first. So contrastRatio always blends the foreground onto the background before measuring, and flatten offers the same blend to callers.

A translucent background is another matter. Its visible color depends on something the caller has not named, so there is no correct ratio to return. Assuming white or black beneath would give a confident wrong answer. I throw an IllegalArgumentException instead, and the message tells the caller to flatten the background first. That also applies to the backdrop given to flatten itself, since the result is promised to be opaque.

The other bad input is a color that is not packed sRGB. Colors in other color spaces, and Compose's unspecified color, use the low half of the long, so a nonzero low half is a reliable sign that the upper half is not ARGB. The same test catches a likely slip from Java, where a color is just a long: passing a raw literal such as 4278191628L without ColorKt.Color around it. Without the test, that would be read as fully transparent and give a meaningless ratio of 1.

For choosing a text color I compare only swatch1 and swatch42. Take swatch48, whose literal 4284568576L is 0xFF615400, a dark olive. At present a caller gets that long and no guidance. With contentColorOn, white scores about 7.56 against it and swatch1 about 2.69, so swatch42 comes back. With white as the background, swatch1 scores about 20.4 against a ratio of 1 for white on itself, so swatch1 is returned.

This pair has a useful property. For a background whose luminance lies between the two, the two ratios multiply to the contrast between swatch1 and swatch42, about 20.36. The better one is therefore never below the square root of that, about 4.51, which just clears the 4.5 that body text needs. A background darker than swatch1 is even easier, since white then scores above 20. So contentColorOn is readable on every opaque sRGB background, and readableColorOn can fall back to it without a second check.

That margin is thin, and it rests on swatch1 being almost black. Making swatch1 noticeably lighter would break the promise for mid-tone backgrounds without any compile error. I say so on getSwatch1, where someone changing the color is likely to look, and I mark the swatch42 field and getter as the light half of the pair. The docs on getSwatch2 and getSwatch19 also mention their transparency, because the getter's return type gives no hint of it.

Callers that have a designer's choice in hand should not lose it needlessly, so readableColorOn returns the preferred color untouched whenever it meets the threshold. The largeText flag picks between the two WCAG AA limits, 4.5 and 3, and both comparisons include equality, as the guideline does. A preferred color that is translucent is judged as blended but handed back as it was, so its appearance on screen is what was measured.

Initialization order needs a thought, because instance is built before any swatch is assigned. The constructor still reads nothing, and the new methods read swatch1 and swatch42 only when called, so they see finished values once the class is initialized. The new numbers are compile-time constants and do not depend on order at all. The existing getters keep their names, return type and results; DefaultColorScheme keeps reading getSwatch1 for slot166, getSwatch2 for slot117 and getSwatch19 for slot120 exactly as it does today.

Tests should pin white against opaque black at 21 and any opaque color against itself at 1, then swatch2 on white flattening to ColorKt.Color(0xFF707172). They should check that swapping two opaque colors leaves the ratio alone, that a translucent background and a raw literal both throw, and that contentColorOn gives swatch42 on swatch48 and swatch1 on white. The most valuable one sweeps the gray levels from 0 to 255 and asserts that contentColorOn always passes isReadableOn for body text, because that guards the thin margin around swatch1.

@@ -3,7 +3,8 @@
  * literal, and hands them out through getters on one shared instance. DefaultColorScheme calls
  * these getters in its static initializer to fill its slots, so a change here reaches every slot
  * mapped to that swatch. Every field is static final, and the private constructor leaves instance
- * as the only object.
+ * as the only object. Beyond the getters, the palette can measure how well one color reads on
+ * another and pick the swatch to write with on a given background.
  */
 package app.ui.theme;
 
@@ -12,6 +13,11 @@
 /**
  * The getters are instance methods, so callers go through instance even though the values
  * themselves live in static fields.
+ *
+ * The contrast methods follow the WCAG 2 definition of contrast ratio. They take any packed sRGB
+ * color, not only swatches, and they never change what the getters return. A see-through
+ * foreground is judged as it looks on its background. A see-through background is refused, since
+ * its look depends on what lies beneath it; pass it through flatten first.
  */
 public final class ColorPalette {
     /**
@@ -22,7 +28,8 @@
     public static final ColorPalette instance = new ColorPalette();
     /**
      * ColorKt.Color returns the Compose Color value class, which Java sees as its packed long.
-     * Each swatch is computed here once and never reassigned.
+     * Each swatch is computed here once and never reassigned. For an sRGB color the upper 32 bits
+     * of that long are the ARGB value and the lower 32 bits are zero, which argbOf relies on.
      */
     private static final long swatch1 = ColorKt.Color(4278191628L);
     private static final long swatch2 = ColorKt.Color(2567967252L);
@@ -69,6 +76,9 @@
     private static final long swatch39 = ColorKt.Color(4294963696L);
     private static final long swatch40 = ColorKt.Color(4290852915L);
     private static final long swatch41 = ColorKt.Color(4285012754L);
+    /**
+     * Opaque white, the light one of the two colors contentColorOn chooses between.
+     */
     private static final long swatch42 = ColorKt.Color(4294967295L);
     private static final long swatch43 = ColorKt.Color(4294965718L);
     private static final long swatch44 = ColorKt.Color(4294964930L);
@@ -77,6 +87,28 @@
     private static final long swatch47 = ColorKt.Color(4292253184L);
     private static final long swatch48 = ColorKt.Color(4284568576L);
 
+    /**
+     * Lowest contrast ratios that WCAG 2 accepts at level AA, for body text and for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+    private static final double MIN_LARGE_TEXT_CONTRAST = 3.0d;
+    /**
+     * Added to both luminances before they are divided, as the contrast ratio is defined. It
+     * stands for the light a screen reflects even where it shows black.
+     */
+    private static final double LUMINANCE_OFFSET = 0.05d;
+    /**
+     * Share of each linear sRGB channel in the relative luminance. The three add up to one, so
+     * white has a luminance of one.
+     */
+    private static final double RED_WEIGHT = 0.2126d;
+    private static final double GREEN_WEIGHT = 0.7152d;
+    private static final double BLUE_WEIGHT = 0.0722d;
+    /**
+     * Largest value of an 8-bit channel, which is also the alpha of an opaque color.
+     */
+    private static final int CHANNEL_MAX = 255;
+
 
     private ColorPalette() {
     }
@@ -143,6 +175,9 @@
         return swatch41;
     }
 
+    /**
+     * White. contentColorOn returns it for backgrounds on which it reads better than swatch1.
+     */
     public final long getSwatch42() {
         return swatch42;
     }
@@ -177,13 +212,18 @@
     /**
      * Backs thirteen slots in DefaultColorScheme: slot17, slot125, slot133, slot153, slot156,
      * slot158, slot165, slot166, slot181, slot182, slot184, slot199 and slot200.
+     *
+     * It is also the dark color contentColorOn chooses. That method reaches the body text ratio on
+     * every background only because this swatch is almost black, so do not lighten it without
+     * checking the contrast again.
      */
     public final long getSwatch1() {
         return swatch1;
     }
 
     /**
-     * DefaultColorScheme reads this swatch for slot117.
+     * DefaultColorScheme reads this swatch for slot117. It is 60 percent opaque, so flatten it
+     * onto the color beneath before using it as a background in the contrast methods.
      */
     public final long getSwatch2() {
         return swatch2;
@@ -255,6 +295,8 @@
 
     /**
      * This swatch uses the int overload of Color, and DefaultColorScheme copies it into slot120.
+     * It is 40 percent opaque, so flatten it onto the color beneath before using it as a
+     * background in the contrast methods.
      */
     public final long getSwatch19() {
         return swatch19;
@@ -299,4 +341,127 @@
     public final long getSwatch27() {
         return swatch27;
     }
+
+    /**
+     * Returns the opaque color that is seen when color is drawn over backdrop. An opaque color
+     * comes back unchanged, and a fully transparent one gives the backdrop.
+     *
+     * @throws IllegalArgumentException if backdrop is see-through or either color is not sRGB
+     */
+    public final long flatten(long color, long backdrop) {
+        return ColorKt.Color(flattenArgb(argbOf(color), opaqueArgbOf(backdrop)));
+    }
+
+    /**
+     * Returns the WCAG contrast ratio of foreground drawn on background, from 1 for colors of
+     * equal luminance up to 21 for black and white. A see-through foreground is blended onto the
+     * background before it is measured.
+     *
+     * @throws IllegalArgumentException if background is see-through or either color is not sRGB
+     */
+    public final double contrastRatio(long foreground, long background) {
+        int backgroundArgb = opaqueArgbOf(background);
+        int foregroundArgb = flattenArgb(argbOf(foreground), backgroundArgb);
+        double foregroundLuminance = luminanceOf(foregroundArgb);
+        double backgroundLuminance = luminanceOf(backgroundArgb);
+        double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        double darker = Math.min(foregroundLuminance, backgroundLuminance);
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET);
+    }
+
+    /**
+     * Tells whether text in foreground meets WCAG level AA on background. Large text gets by with
+     * a lower ratio than body text.
+     *
+     * @throws IllegalArgumentException if background is see-through or either color is not sRGB
+     */
+    public final boolean isReadableOn(long foreground, long background, boolean largeText) {
+        double required = largeText ? MIN_LARGE_TEXT_CONTRAST : MIN_TEXT_CONTRAST;
+        return contrastRatio(foreground, background) >= required;
+    }
+
+    /**
+     * Returns swatch1 or swatch42, whichever contrasts more with background. The better of the two
+     * has a ratio of at least about 4.51 on any opaque background, enough for body text.
+     *
+     * @throws IllegalArgumentException if background is see-through or not sRGB
+     */
+    public final long contentColorOn(long background) {
+        double darkContrast = contrastRatio(swatch1, background);
+        double lightContrast = contrastRatio(swatch42, background);
+        return lightContrast > darkContrast ? swatch42 : swatch1;
+    }
+
+    /**
+     * Returns preferred as it is when it can be read on background, and otherwise the color
+     * contentColorOn picks. Use it to keep an accent color wherever it is legible.
+     *
+     * @throws IllegalArgumentException if background is see-through or either color is not sRGB
+     */
+    public final long readableColorOn(long preferred, long background, boolean largeText) {
+        if (isReadableOn(preferred, background, largeText)) {
+            return preferred;
+        }
+        return contentColorOn(background);
+    }
+
+    /**
+     * Unpacks a Compose color into its ARGB value. Colors of other color spaces, the unspecified
+     * color and raw literals that never went through ColorKt.Color have bits set in the lower
+     * half, and their upper half is not an ARGB value.
+     */
+    private static int argbOf(long color) {
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("Not a packed sRGB color: " + color);
+        }
+        return (int) (color >>> 32);
+    }
+
+    private static int opaqueArgbOf(long color) {
+        int argb = argbOf(color);
+        if (channelOf(argb, 24) != CHANNEL_MAX) {
+            throw new IllegalArgumentException("Background is see-through, flatten it first");
+        }
+        return argb;
+    }
+
+    private static int channelOf(int argb, int shift) {
+        return (argb >>> shift) & 0xFF;
+    }
+
+    /**
+     * Blends the encoded channels, not the linear ones, because that is how the screen is drawn.
+     */
+    private static int flattenArgb(int argb, int backdropArgb) {
+        int alpha = channelOf(argb, 24);
+        int red = blendChannel(channelOf(argb, 16), channelOf(backdropArgb, 16), alpha);
+        int green = blendChannel(channelOf(argb, 8), channelOf(backdropArgb, 8), alpha);
+        int blue = blendChannel(channelOf(argb, 0), channelOf(backdropArgb, 0), alpha);
+        return (CHANNEL_MAX << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Adds half of the divisor before dividing, so the result is rounded and not cut off.
+     */
+    private static int blendChannel(int over, int under, int alpha) {
+        int sum = over * alpha + under * (CHANNEL_MAX - alpha);
+        return (sum + CHANNEL_MAX / 2) / CHANNEL_MAX;
+    }
+
+    private static double luminanceOf(int argb) {
+        return RED_WEIGHT * linearOf(channelOf(argb, 16))
+                + GREEN_WEIGHT * linearOf(channelOf(argb, 8))
+                + BLUE_WEIGHT * linearOf(channelOf(argb, 0));
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one channel, giving a value from zero to one.
+     */
+    private static double linearOf(int channel) {
+        double encoded = channel / (double) CHANNEL_MAX;
+        if (encoded <= 0.04045d) {
+            return encoded / 12.92d;
+        }
+        return Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+    }
 }
